A post's tim is stored as a number here, while the other post and extra-file classes keep tim as text. Any code that handles posts from both kinds has to convert tim itself, and may get the unset case wrong. I want the conversion in both directions written once, in the post class itself. It should handle an unset tim cleanly and leave the serialized form unchanged.

Today tim is a boxed Long with a plain getter and setter. The field comment already says this clashes with the other pojos, which hold tim as a String, and that the two "cannot go to the same parameter without conversion". The class offers no such conversion. Every caller that needs the text form has to build it, and every caller that starts from text has to parse it. Each copy is a chance to handle null differently. The obvious one-liner, String.valueOf(getTim()), turns an unset tim into the four-character text "null" rather than null. That then looks like a real value to whatever receives it.

I want one pair of conversions next to getTim. One returns tim as text, or null when tim is unset. The other sets tim from text, where null clears it and anything else goes through Long.valueOf. I keep the field as Long. The comparator over time values shows callers relying on the boxed Long accessors. Changing tim's type or the getTim/setTim signatures would break code that compiles today. The mapper that fills this class probably works from the field names, given names like country_name and tn_h. Still, I avoid bean-style names such as getTimText. A mapper that reads accessors would treat those as a new property and change the serialized form. Names like timAsText and timFromText cannot be mistaken for properties.

Edge cases. Null goes through unchanged in both directions. Long.valueOf does no trimming, so " 123" or blank text throws NumberFormatException. Because the exception happens before the assignment, tim keeps its old value in that case. I put that in the method comment rather than swallowing the error. Silently clearing tim would hide bad input. A leading plus or minus sign parses as Long.valueOf allows. The field comment has to change too. It currently states only the mismatch, and after this it should point at the two conversions. I also drop the other classes' specific name from it in favour of a plain description.

Examples. With tim set to 1546300800123, the hand-rolled String.valueOf gives "1546300800123", and timAsText gives the same. With tim unset, String.valueOf gives "null" while timAsText gives null. In the other direction, timFromText("1546300800123") stores 1546300800123L. timFromText(null) leaves getTim() returning null. timFromText("abc") throws NumberFormatException with tim untouched.

A test should cover a round trip through both methods for a set value, null in both directions, and the exception for non-numeric text with the previous tim kept. It should also check that serializing a post gives the same output before and after, so no extra property appears.

@@ -35,8 +35,9 @@
 	private int spoiler;
 	private String sub;
 	/**
-	 * tim is a boxed Long here, while the EightChan and extra-file classes keep tim as a String,
-	 * so the two cannot go to the same parameter without conversion.
+	 * tim is a boxed Long here, while the other post and extra-file classes keep tim as a String;
+	 * timAsText and timFromText convert between the two forms so callers do not each repeat the
+	 * conversion.
 	 */
 	private Long tim;
 	private Long time;
@@ -116,6 +117,22 @@
 		return tim;
 	}
 
+	/**
+	 * Returns tim in the text form the other post classes use, or null when tim is unset. The name
+	 * is deliberately not a bean getter, so mappers see no extra property.
+	 */
+	public String timAsText() {
+		return tim == null ? null : tim.toString();
+	}
+
+	/**
+	 * Sets tim from its text form; null clears it. Text that is not a decimal long, including
+	 * blank or padded text, throws NumberFormatException and leaves tim unchanged.
+	 */
+	public void timFromText(String text) {
+		this.tim = text == null ? null : Long.valueOf(text);
+	}
+
 	public Long getTime() {
 		return time;
 	}
